Every request carries a tag, and addObservable receives it but does nothing with it. A screen that has sent several requests can only stop them by keeping each returned Subscription itself, otherwise their callbacks still arrive after the user has left. Please make it possible to stop all unfinished requests sent under one tag in a single call, leaving other tags alone. A stopped request should deliver no further callback of any kind. Finished requests must not be held on to. Existing calls should compile and behave as they do now.

addObservable takes a tag as its first parameter, but the chain that follows, subscribeOn, observeOn and subscribe, never looks at it. The only handle on a running request is the Subscription that comes back. Callers in the model classes invoke requestGET, requestPOST and requestFile as bare statements with signMap.noSign(simpleName), so at least there the handle is dropped. The tag is probably that simpleName, which would make it a natural name for "everything this screen started".

What I need is a record from tag to unfinished requests, and one public method that ends them. The alternative the code already suggests is to have every caller collect its Subscription objects. That works, but it repeats the same bookkeeping in each screen while the shared method already has both the tag and the subscriber in hand. Doing it in addObservable covers anything that goes through that method without a signature change that callers would feel; making two parameters final is invisible to them.

The record is a static HashMap from tag to a list of Subscription. A static map that only grows would be worse than the present gap, because a subscriber can hold a callback and through it a whole screen. So each entry has to vanish when its request ends. Subscriber lets me attach a Subscription that runs when it is unsubscribed, and RxJava 1 unsubscribes a subscriber after completion and after an error as well as on an explicit unsubscribe. One hook therefore covers all three endings, and the request methods need no cleanup code of their own.

Order matters here. The request runs on a new thread, so if I recorded the subscriber after subscribing, a very fast failure could run the cleanup first and leave a stale entry behind for good. I record first, attach the cleanup second and subscribe last. The map is touched from several threads, so each access is synchronized on it. Cancelling takes the list out of the map under the lock and unsubscribes outside it, so no foreign code runs while the lock is held. Cleanup calls triggered by that loop then find no group, or a newer one that does not contain them, and they never alter the list being walked.

Take two requests under "home" and one under "team", all unfinished. Under the present lines, a screen that leaves without its handles has no way to stop the "home" pair, and both deliver their results on the main thread. Under the new lines the map holds two entries for "home" and one for "team"; cancelByTag("home") unsubscribes the first two, and the "team" request carries on. If one "home" request had already completed, its entry would be gone and only the other would be stopped. Calling it with a tag that has nothing running finds no list and does nothing.

Some consequences deserve to be stated. A stopped request is silent: neither a result nor a failure nor a completion reaches the callback, so a screen that shows a loading view has to close it itself, and the comment says so. Results are delivered on the main thread, so cancelling from that same thread means no callback can be halfway through; from another thread one could still finish, hence the advice to call it there. Stopping a POST also does not undo whatever the server has already processed.

The grouping is only as fine as the tag. Two open instances of the same screen would share a group if they use the same name, and cancelling from one would stop the other's requests too. I accept that, since the tag is the identity callers already supply. A null tag is legal as a HashMap key, so untagged requests simply form a group of their own and nothing throws.

A test should drive addObservable with subjects in place of network calls and a main-thread scheduler replaced for the test. It should pin that cancelling one tag silences both of its subscribers and leaves another tag's subscriber receiving values, that completion, error and unsubscribing through the returned handle each empty the record, and that a request sent under the same tag after a cancel is delivered normally.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,13 +39,18 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Description: 网络Get, Post, File(文件上传) 请求封装
  */
 
 public class NetWorkRequest {
+
+    // Unfinished requests grouped by tag. Every access is synchronized on the map itself.
+    private static final Map<String, List<Subscription>> RUNNING = new HashMap<>();
 
 
     /**
@@ -234,10 +241,51 @@
 
 
     /**
+     * Stops every unfinished request that was sent with this tag. None of their callbacks run
+     * afterwards, so the caller has to close its own loading view. Call it on the main thread.
+     */
+    public static void cancelByTag(String tag) {
+        List<Subscription> group;
+        synchronized (RUNNING) {
+            group = RUNNING.remove(tag);
+        }
+        if (group != null) {
+            for (Subscription s : group) {
+                s.unsubscribe();
+            }
+        }
+    }
+
+    private static void forget(String tag, Subscription s) {
+        synchronized (RUNNING) {
+            List<Subscription> group = RUNNING.get(tag);
+            if (group != null && group.remove(s) && group.isEmpty()) {
+                RUNNING.remove(tag);
+            }
+        }
+    }
+
+    /**
      * subscribeOn(newThread) starts a fresh thread for each request, and observeOn(mainThread)
-     * lets the subscriber touch views and show toasts.
-     */
-    public static <M> Subscription addObservable(String tag, Observable<M> observable, Subscriber<M> subscriber) {
+     * lets the subscriber touch views and show toasts. The request stays recorded under its tag
+     * until it completes, fails or is unsubscribed.
+     */
+    public static <M> Subscription addObservable(final String tag, Observable<M> observable, final Subscriber<M> subscriber) {
+        // Recorded before subscribing, so that a request that ends at once is still removed.
+        synchronized (RUNNING) {
+            List<Subscription> group = RUNNING.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                RUNNING.put(tag, group);
+            }
+            group.add(subscriber);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                forget(tag, subscriber);
+            }
+        }));
         Subscription s =
                 observable.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
